The video event feed always hands back every matching event for the featured, livestream and on-demand lists. Screens that show only a handful of events, such as a home-screen row, have to trim these lists themselves, and each caller does it separately. It should be possible to tell the feed once how many events each of those lists may hold, so that all three come back already capped and keep their feed order. By default nothing should change: with no cap set, the lists must stay exactly as long as they are today.

Today the three category getters, getFeaturedEvents, getLivestreamEvents and getOnDemandEvents, each walk the whole events list. They add every event that passes their own condition to a fresh ArrayList and return it, so the list length is just the number of matches in the feed. The feed has no setting that bounds that length. Any screen that wants a short row has to slice the result afterwards. The feed is the one place that knows all three lists, so it is the natural home for a shared cap.

I want a single option on the feed: the largest number of events any of the three lists returns. I store it in an int field, maxEventsPerList, with a plain setter and getter. A value of 0 or less means no limit. The field starts at 0, so a feed nobody configures behaves exactly as it does now. The manager probably builds its lists straight from these getters, and those calls keep their signatures and results unless it opts in.

For the cap itself I add one private helper, isFull, which says whether a result list has reached the cap. Each of the three loops checks it first and breaks out once the list is full. Breaking early keeps feed order: the capped list is always a prefix of the uncapped one, and it saves walking the rest of the events. I prefer this to building the full list and calling subList at the end. A subList is a view backed by the larger list, which is a poor thing to hand out, and copying it would need one more step in each getter. I also prefer one feed-wide setting to a limit parameter on each getter. The goal is to configure the feed once, and a parameter would change the methods the manager already calls.

The check sits at the top of the loop, before the event's own condition. With a cap of 3, the loop adds matches until result.size() reaches 3, and on the next pass it stops. With a cap of 0 or a negative value, isFull is always false because of the maxEventsPerList > 0 test, so the loop runs to the end as before. A cap of 1 gives a list holding only the first match.

getFirstFeaturedEvent builds on getFeaturedEvents and takes element 0. A capped list is a prefix of the full one, so its first element is the same. The first featured event does not change under any positive cap, and an empty feed still gives null. getEvent searches the raw events list and is not affected, which is right: looking an event up by its media locator should not depend on a display limit.

A worked example: the feed holds five events that are all on demand, and the cap is 3. Today getOnDemandEvents returns all five in feed order. With the cap it returns the first three and stops at the fourth. With the default cap of 0 it still returns all five. Another case: the feed has two livestream events that are not over and the cap is 5. The cap is never reached, so both come back just as today.

Changing the cap does not re-parse anything and sends no notification. It only takes effect the next time a getter is called. That fits how the manager pulls the lists after the feed notifies it. A caller that changes the cap at runtime has to re-read the lists itself. I note this in the javadoc on the setter. The class comment and the three getter comments also mention the cap, so that they stay true.

A test should feed a small JSON array in through parseData and check several things. Each getter's length with no cap must match today's. With a cap of 2, every getter must return at most two events, in feed order. A negative cap must behave like no cap. getFirstFeaturedEvent must return the same event with and without a cap.

@@ -13,11 +13,31 @@
 
 /**
  * The upcoming video events: a JSON array of VideoEventItem. Observers get the list, or the
- * exception when the body can't be read.
+ * exception when the body can't be read. The featured, livestream and on-demand lists can be
+ * capped to a set number of events; by default they are not.
  */
 public class VideoEventFeed extends DataFeed {
 
     private List<VideoEventItem> events = new ArrayList<>();
+
+    /** Largest number of events each category list returns; 0 or less means no limit. */
+    private int maxEventsPerList = 0;
+
+    /**
+     * Caps the featured, livestream and on-demand lists at this many events, keeping feed order.
+     * 0 or less removes the cap. Takes effect on the next call to those getters.
+     */
+    public void setMaxEventsPerList(int max) {
+        maxEventsPerList = max;
+    }
+
+    public int getMaxEventsPerList() {
+        return maxEventsPerList;
+    }
+
+    private boolean isFull(List<VideoEventItem> list) {
+        return maxEventsPerList > 0 && list.size() >= maxEventsPerList;
+    }
 
     @Override
     public void parseData(InputStream inputStream) {
@@ -42,10 +62,14 @@
         return null;
     }
 
-    /** Featured events that are not over (upcoming, live or on demand). */
+    /**
+     * Featured events that are not over (upcoming, live or on demand), at most
+     * getMaxEventsPerList() of them when a cap is set.
+     */
     public List<VideoEventItem> getFeaturedEvents() {
         List<VideoEventItem> result = new ArrayList<>();
         for (VideoEventItem event : events) {
+            if (isFull(result)) break;
             if (event.isFeatured && !event.isExpired() && (!event.isPost() || event.isOnDemand())) result.add(event);
         }
         return result;
@@ -56,19 +80,27 @@
         return featured.isEmpty() ? null : featured.get(0);
     }
 
-    /** Livestream events that are upcoming or live. */
+    /**
+     * Livestream events that are upcoming or live, at most getMaxEventsPerList() of them when a
+     * cap is set.
+     */
     public List<VideoEventItem> getLivestreamEvents() {
         List<VideoEventItem> result = new ArrayList<>();
         for (VideoEventItem event : events) {
+            if (isFull(result)) break;
             if (event.isLivestream() && !event.isPost()) result.add(event);
         }
         return result;
     }
 
-    /** Events that are over and can still be watched. */
+    /**
+     * Events that are over and can still be watched, at most getMaxEventsPerList() of them when
+     * a cap is set.
+     */
     public List<VideoEventItem> getOnDemandEvents() {
         List<VideoEventItem> result = new ArrayList<>();
         for (VideoEventItem event : events) {
+            if (isFull(result)) break;
             if (event.isOnDemand()) result.add(event);
         }
         return result;
